In ScopeMap, an entry starts out as a plain handle and turns into a MutableScatterSet when a second handle arrives, but it never turns back. After removals, a scope with one remaining handle keeps a whole set for it. Adding an equal but not identical handle also produces a set with one member. Please make an entry hold its handle directly whenever only one is left, whichever operation caused it, so that long-lived maps do not collect needless sets. Return values must stay the same, and null handles or handles that are themselves sets must remain removable.

The header comment describes two storage shapes: a lone handle is stored directly, and a MutableScatterSet takes over once a second distinct handle arrives. The code only ever moves in that one direction. In remove, a set is either emptied, in which case the entry is dropped, or it stays in the map whatever its size. The set branch of removeScope makes the same choice, because shouldRemove is just set.isEmpty() and nothing is done for a set that has shrunk to one handle.

There is a third way to reach a set with one member. put compares the stored handle with the new one by identity, so two objects that are equal but not the same fall into the branch that builds a set. The set treats equal elements as one, so it ends up with a single handle. That contradicts the word "distinct" in the header, and it costs a hash set for nothing.

Each of these leftovers is small, but a scope that once had two handles pays for a set as long as its entry lives, even if it spends nearly all of that time with one. The direct form exists to avoid exactly this cost. It makes sense for the rule to hold after every operation, and not only until the first time a second handle appears.

Take put(s, a), put(s, b) and then remove(s, b). Today the value for s goes from a to the set {a, b} and then to the set {a}, because removed is true but set.isEmpty() is false. With the new code the last step stores a itself. remove returns true in both cases. A following remove(s, a) now reaches the value == handle comparison instead of the set branch, and it also returns true.

All three places need the same decision, so I put it in one private function, loneHandleOrSet, which takes a set that is not empty and returns what the map should store. put calls it on the set it has just built, remove calls it after a successful removal that leaves something behind, and removeScope calls it for each set that is not empty after its walk. Repeating the decision in each place would invite the copies to drift apart.

In put, the tempting alternative is to change existing !== handle to an equality check. That would always keep the object that was stored first, whereas today the set decides which of two equal objects it holds. removeScope matches by identity, so which object survives matters to it. Building the set as now and then taking out its only member keeps whichever object the set kept, and I do not have to assume which one that is.

Two kinds of handle must not be unwrapped. The first is null. remove reads a null value as an absent scope, so if {a, null} shrank to a bare null, remove(s, null) would return false where it returns true today. The second is a handle that is itself a MutableScatterSet. Stored bare, it would pass the value is MutableScatterSet check and be mistaken for the collection of handles. In both cases loneHandleOrSet returns the set unchanged, so those entries behave as they do now.

To find the only handle, the function has to look at the occupied slots of a set, and removeScope already contains such a walk written out in full inside its set branch. Writing that bit arithmetic a second time would be a poor trade. I move it into a private inline function, forEachSetSlot, which calls an action with each occupied index. The set branch of removeScope then shrinks to the identity check and removeElementAt, and loneHandleOrSet uses the same walk.

Moving the walk also lets me simplify it. The count for a group is 8 minus the sign bit of the inverted difference between the group and the last index. For any earlier group the difference is negative, its inverse is not, and the count is 8. For the last group the difference is 0, its inverse is -1, and the count is 7. A count other than 8 therefore occurs only in the last group, so the separate break on setCount does nothing that the end of a loop over 0..lastIndex does not already do. When lastIndex is negative, that range is empty, which covers the old setLastIndex >= 0 check.

Removing while walking stays as safe as it is today. The present code copies a group's metadata into setSlots before it visits the slots, and forEachSetSlot does the same with its local slots variable, so removeElementAt cannot disturb the bytes still to be read in that group. Because the function is inline, the action needs no lambda object, and loneHandleOrSet can return straight out of the walk when it meets a second handle. A well-filled set is thus settled after a few slots, although a large and nearly empty one may need most of its groups checked.

remove has the scope but not its slot, and it needs the slot to write the new value. findInsertIndex, which put already relies on, returns the existing index when the key is present. At that point get has returned a set for the scope, so the key is certainly there and no new slot is claimed. Using findInsertIndex before that check would be wrong, since for an absent scope it hands out a free slot.

For removeScope, take s mapped to {a, b} and t mapped to {b}, where t reached that state through an earlier removal. Under the present lines, removeScope(b) leaves s with the set {a}, and shouldRemove is true for t. Under the new lines s ends up with a stored directly, while t would already have held b directly and takes the value === scope branch, which also sets shouldRemove to true. The handles that remain are the same, and only the shape for s differs.

The shape is something a caller can notice, because scopeMap is a public field and other code probably reads it. Such a reader already has to deal with both forms, since a scope with one handle has always started out bare. What would break is code that keeps a reference to a set across a removal and expects later handles to show up in it, so that still has to be checked. MissionSearchPager takes a ScopeMap in its constructor and keeps it in a field, which this does not affect. The other cost is that a scope alternating between one and two handles builds a new set each time it grows, which I accept in return for a consistent form.

Tests should check the stored value as well as the return values. They should pin down that {a, b} becomes a bare handle after remove and after removeScope, that {a, b, c} stays a set after one removal, and that putting two equal but distinct objects stores no set. Two more cases should shrink {a, null} and {a, inner set} and then confirm that the remaining handle can still be removed with a result of true. A set with enough handles to span several groups should also go through removeScope, to cover the shared walk beyond its first group.

@@ -1,6 +1,8 @@
 /*
  * Keeps a multimap from scope to handles in a MutableScatterMap. A lone handle is stored directly,
- * and the entry switches to a MutableScatterSet once a second distinct handle arrives. The class
+ * and the entry switches to a MutableScatterSet once a second distinct handle arrives. When only
+ * one handle is left in the set, the entry goes back to storing it directly, unless that handle is
+ * null or is itself a MutableScatterSet. The class
  * can also act as a remote call that sets a mock location. put, remove and removeScope cast
  * scopeMap to the map, so they depend on the no-argument constructor. accept instead needs a
  * Location passed to the other constructor.
@@ -54,8 +56,9 @@
         var value = handle
         if (existing != null) {
             // Example: put(s, a) stores a. Calling put(s, a) again keeps a, since the same object
-            // is not wrapped. put(s, b) then replaces it with the set {a, b}, and later handles
-            // are added to that set.
+            // is not wrapped, and an equal object does not leave a set behind either. put(s, b)
+            // then replaces it with the set {a, b}, and later handles are added to that set until
+            // removals leave a single one.
             value = if (existing is MutableScatterSet<*>) {
                 (existing as MutableScatterSet<Any?>).add(handle)
                 existing
@@ -63,7 +66,8 @@
                 val set = MutableScatterSet<Any?>(null)
                 set.add(existing)
                 set.add(handle)
-                set
+                // Two objects that are equal but not the same leave only one handle in the set.
+                loneHandleOrSet(set)
             } else {
                 existing
             }
@@ -75,6 +79,27 @@
         } else {
             map.values[index] = value
         }
+    }
+
+    /**
+     * Picks what the map stores for a set that is not empty: the handle itself when it is the only
+     * one left, and the set in every other case.
+     */
+    private fun loneHandleOrSet(set: MutableScatterSet<Any?>): Any? {
+        val elements = set.elements
+        var found = false
+        var lone: Any? = null
+        forEachSetSlot(set) { index ->
+            // A second handle settles the answer, so the walk stops there.
+            if (found) {
+                return set
+            }
+            found = true
+            lone = elements[index]
+        }
+        // A bare null would read as an absent scope, and a bare MutableScatterSet would be taken
+        // for the set of handles, so both stay wrapped.
+        return if (lone == null || lone is MutableScatterSet<*>) set else lone
     }
 
     fun remove(scope: Any?, handle: Any?): Boolean {
@@ -84,10 +109,16 @@
         if (value is MutableScatterSet<*>) {
             val set = value as MutableScatterSet<Any?>
             val removed = set.remove(handle)
-            // An entry whose set this removal empties is dropped, so no scope is left holding an
-            // empty set.
-            if (removed && set.isEmpty()) {
-                map.remove(scope)
+            if (removed) {
+                // An entry whose set this removal empties is dropped, so no scope is left holding
+                // an empty set.
+                if (set.isEmpty()) {
+                    map.remove(scope)
+                } else {
+                    // The scope is known to be present here, so findInsertIndex returns its
+                    // current slot and does not claim a new one.
+                    map.values[map.findInsertIndex(scope)] = loneHandleOrSet(set)
+                }
             }
             return removed
         }
@@ -100,8 +131,9 @@
 
     /**
      * Removes the given object wherever it appears as a handle. It is taken out of every set
-     * value, sets left empty are dropped, and any entry whose single value is that same object is
-     * removed. Only values are compared with scope, by identity, never keys.
+     * value, and any entry whose single value is that same object is removed. A set left empty is
+     * dropped, and a set left with one handle gives way to that handle. Only values are compared
+     * with scope, by identity, never keys.
      */
     fun removeScope(scope: Any?) {
         val map = scopeMap as MutableScatterMap<Any?, Any?>
@@ -128,38 +160,18 @@
                         if (value is MutableScatterSet<*>) {
                             val set = value as MutableScatterSet<Any?>
                             val elements = set.elements
-                            val setMetadata = set.metadata
-                            val setLastIndex = setMetadata.size - 2
-                            if (setLastIndex >= 0) {
-                                var setGroup = 0
-                                while (true) {
-                                    var setSlots = setMetadata[setGroup]
-                                    if (((setSlots.inv() shl 7) and setSlots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // The set is walked the same way as the map: 8 slots per
-                                        // group, and 7 in its last group.
-                                        val setCount = 8 - ((setGroup - setLastIndex).inv() ushr 31)
-                                        for (k in 0 until setCount) {
-                                            if ((setSlots and 0xffL) < 128L) {
-                                                val setIndex = (setGroup shl 3) + k
-                                                if (elements[setIndex] === scope) {
-                                                    set.removeElementAt(setIndex)
-                                                }
-                                            }
-                                            setSlots = setSlots shr 8
-                                        }
-                                        if (setCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (setGroup == setLastIndex) {
-                                        break
-                                    }
-                                    setGroup++
+                            forEachSetSlot(set) { setIndex ->
+                                if (elements[setIndex] === scope) {
+                                    set.removeElementAt(setIndex)
                                 }
                             }
-                            // A set value is dropped once it is empty. A single value is dropped
-                            // only if it is the very object passed as scope.
+                            // A set value is dropped once it is empty, and gives way to its only
+                            // handle when one is left. A single value is dropped only if it is the
+                            // very object passed as scope.
                             shouldRemove = set.isEmpty()
+                            if (!shouldRemove) {
+                                map.values[index] = loneHandleOrSet(set)
+                            }
                         } else {
                             shouldRemove = value === scope
                         }
@@ -180,4 +192,27 @@
             group++
         }
     }
+
+    /**
+     * Calls action with the index of every occupied slot of the set. The action may remove the
+     * element at the index it is given.
+     */
+    private inline fun forEachSetSlot(set: MutableScatterSet<Any?>, action: (Int) -> Unit) {
+        val metadata = set.metadata
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The set is walked the same way as the map: 8 slots per group, and 7 in its last
+                // group.
+                val count = 8 - ((group - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    if ((slots and 0xffL) < 128L) {
+                        action((group shl 3) + j)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
